The refund lookups (type, reason, info and the detail list) each parse the response's data in their own copy of the same try block, and the copies have drifted. The type lookup reads data as a string and stores whatever fastjson returns, even when data is missing, while reason and info only replace data when it is a JSON object. Callers therefore have to handle the type result differently from the others. All lookups should follow one parsing rule: the type lookup should leave data alone unless it is a JSON object, as reason and info already do.

Each of the four lookup methods ends with its own try block. Every block pops the response JSON from the MapBean, reads the data member and, if that succeeds, puts a fastjson-parsed bean or list back under "data". Any exception is logged through AppLog with a method-specific tag. The reason and info blocks differ only in the bean class and the tag. The type block is the odd one out. It calls optString("data") instead of optJSONObject("data"), so the parse result is stored without any check on what the data member was.

That difference matters at the edges. Take a response whose data is an object such as {}. Today fetchRefundType parses "{}" into an empty AftersalesTypeBean and stores it, and fetchRefundReason does the same with its own class. Now take a response with no data member at all. optString gives an empty string, and JSON.parseObject of an empty string with a class is passed straight to mapBean.put. That is most likely null, so "data" is probably overwritten with null. fetchRefundReason and fetchRefundInfo, given the same response, skip the put entirely because optJSONObject returns null. The file's own comments point out the difference ("Unlike the type lookup…"), which shows it is a known inconsistency and not a design choice.

A caller that reads "data" and casts it is probably unaffected in the common case. A caller that checks for the key, or that relies on data being untouched when the server sends something unexpected, sees the type lookup behave differently from its siblings. A data member that is an array is worse: optString turns it into its JSON text, fastjson tries to map an array onto AftersalesTypeBean, and the failure shows up only as a log line.

The fix I want is one parsing path that all lookups go through, so the rule lives in one place and cannot drift again. I plan two private generic helpers next to joinImageNames. The first takes the MapBean, a bean class and a log tag. It pops the JSON, takes optJSONObject("data"), and only when that is non-null parses it with JSON.parseObject(json.toString(), beanClass) and puts the result under "data". Everything is wrapped in the same catch-and-log the methods use now. The second does the same for arrays. It uses optJSONArray("data"), stores a JSON.parseArray list only when the array is non-null and non-empty, and logs failures with its tag. These bodies copy the reason/info and detail blocks almost exactly, so those three methods keep their current behaviour. Only the type lookup changes.

I considered the opposite direction: make reason and info behave like the type lookup, reading data as a string and always storing the result. That would spread the weak spot instead of removing it. It would also change two methods' visible behaviour to fix one. The object-only rule is also the one the rest of the file already leans on: applyRefund reads optJSONObject("data") before copying bo_id and order_no.

I also thought about folding the shared parameter filling into a helper. comParam, request_time, uid and app_version are repeated in three methods. That is a separate concern. It would also touch the signed request set that the engine builds, which I would rather not reorder without cause. The response side is where the real inconsistency is, so I limit the rewrite to that.

The tags stay exactly as they are: "refundType", "refundReason", "refundInfo" and "refundRefdetail". Each call passes its existing tag, so log output is unchanged. The bean classes passed in are the ones already imported: AftersalesTypeBean, AftersalesReasonBean, AftersalesApplyBean and AftersalesRefdetailBean. JSON, JSONObject, JSONArray and List are all imported already, so no new imports are needed. mapBean.put already accepts beans, lists and raw JSONObjects in this file, so it should take a generic T or List<T> without trouble.

The detail list keeps its current rule that an empty array leaves "data" unchanged instead of storing an empty list. I am tempted to make an empty array produce an empty list. That would change what the detail caller receives, and this task does not ask for it, so the rule moves into the array helper's documentation unchanged. The comment that sat above that check goes with the removed block, and the helper's doc now carries that fact.

The comments inside the removed blocks need attention too. The type block's note about optString and the missing null check becomes false once the method uses the object helper. The reason block's "Unlike the type lookup…" also becomes false. Both disappear with the blocks they describe. The file header says the calls replace the raw data with a parsed bean or list. I will reword it to state the shared rule: data is replaced only when it is a JSON object, or a non-empty array for the detail list.

One edge case is worth stating plainly. If the server ever sends the type's data as a string holding JSON object text, optString would have returned that text and fastjson would have parsed it. optJSONObject returns null for a string value, so the new code leaves the key alone. I think it is unlikely the type endpoint does this, since reason and info on the same refundapply path return plain objects. It is still the one case where the type lookup loses a result it used to produce. A missing data member or a JSON null now leaves "data" untouched instead of probably writing null.

What the four methods return is still the same MapBean instance. A parse failure is still only logged, and the request side of every lookup is untouched. fetchRefundInfo still sends num as String.valueOf(num), so an applyNum of 2 still goes out as "2". The upload and apply paths do their own response handling, the consult path returns the engine's MapBean unparsed, and none of them is part of this change.

A test should pin down the type lookup: a response with data {} yields an AftersalesTypeBean under "data". A response without data leaves "data" as it was before parsing instead of writing the parse result. A response whose data is an array also leaves it unchanged and logs nothing. For reason and info, the same three cases should give the results they give today. For the detail list, a non-empty array should give a List of AftersalesRefdetailBean, an empty array should leave "data" unchanged, and an object in place of an array should leave it unchanged too.

The call sites in the presenter layer do not change. They call fetchRefundType, fetchRefundReason, fetchRefundInfo and fetchRefundDetail with the same arguments. The helpers are private, so nothing outside the class can start depending on them, and no public signature moves.

Concretely, the type method ends with a single putDataBean call with AftersalesTypeBean and "refundType". Reason and info get the same call with their own class and tag, and the detail method calls putDataList with AftersalesRefdetailBean and "refundRefdetail". Each method's try block collapses to one line and returns the same MapBean as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the refund application endpoints: the type, reason and info lookups, the application and
  * consultation posts, image upload and the detail list. Most calls fill a parameter map and send
- * it through DravozaNetEngine.doRequestWithCommonParams. They then replace the raw data in the
- * returned MapBean with a fastjson-parsed bean or list. Parse errors are logged with AppLog and
- * the MapBean is still returned. applyRefund and consultRefund send image filenames, comma-joined
+ * it through DravozaNetEngine.doRequestWithCommonParams. The lookups then replace the raw data in
+ * the returned MapBean with a fastjson-parsed bean or list through one shared rule: data is
+ * replaced only when it is a JSON object, or a non-empty JSON array for the detail list, and is
+ * otherwise left as it is. Parse errors are logged with AppLog and the MapBean is still returned.
+ * applyRefund and consultRefund send image filenames, comma-joined
  * by joinImageNames, in their pics parameter.
  */
 package net.dravoza.app.aftersales.refund;
@@ -46,14 +48,7 @@
         params.put("app_version", AppUtils.getVersionName());
         MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(
                 DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("refundapply/type"), params);
-        try {
-            // optString yields an empty string when data is absent, and whatever fastjson returns
-            // is stored without a null check; a parse failure only logs its message.
-            AftersalesTypeBean aftersalesTypeBean = JSON.parseObject(mapBean.popJson().optString("data"), AftersalesTypeBean.class);
-            mapBean.put("data", aftersalesTypeBean);
-        } catch (Exception e) {
-            AppLog.error("refundType", e.getMessage());
-        }
+        putDataBean(mapBean, AftersalesTypeBean.class, "refundType");
         return mapBean;
     }
 
@@ -69,17 +64,7 @@
         params.put("app_version", AppUtils.getVersionName());
         MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(
                 DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("refundapply/reason"), params);
-        try {
-            // Unlike the type lookup, a bean is stored only when data is a JSON object, so a
-            // missing or non-object data leaves the key unchanged.
-            JSONObject json = mapBean.popJson().optJSONObject("data");
-            if (json != null) {
-                AftersalesReasonBean aftersalesReasonBean = JSON.parseObject(json.toString(), AftersalesReasonBean.class);
-                mapBean.put("data", aftersalesReasonBean);
-            }
-        } catch (Exception e) {
-            AppLog.error("refundReason", e.getMessage());
-        }
+        putDataBean(mapBean, AftersalesReasonBean.class, "refundReason");
         return mapBean;
     }
 
@@ -99,15 +84,7 @@
         params.put("request_time", DateUtils.getCurrentTimeString());
         MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(
                 DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("refundapply/info"), params);
-        try {
-            JSONObject json = mapBean.popJson().optJSONObject("data");
-            if (json != null) {
-                AftersalesApplyBean bean = JSON.parseObject(json.toString(), AftersalesApplyBean.class);
-                mapBean.put("data", bean);
-            }
-        } catch (Exception e) {
-            AppLog.error("refundInfo", e.getMessage());
-        }
+        putDataBean(mapBean, AftersalesApplyBean.class, "refundInfo");
         return mapBean;
     }
 
@@ -218,17 +195,42 @@
         params.put("request_time", DateUtils.getCurrentTimeString());
         MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(
                 DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("refundapply/refdetail"), params);
+        putDataList(mapBean, AftersalesRefdetailBean.class, "refundRefdetail");
+        return mapBean;
+    }
+
+    /**
+     * Pops the response JSON and, when its data member is a JSON object, replaces data with that
+     * object parsed into beanClass. A missing or non-object data leaves the key unchanged; any
+     * failure is logged under tag and the MapBean is left as it is.
+     */
+    private static <T> void putDataBean(MapBean mapBean, Class<T> beanClass, String tag) {
+        try {
+            JSONObject json = mapBean.popJson().optJSONObject("data");
+            if (json != null) {
+                T bean = JSON.parseObject(json.toString(), beanClass);
+                mapBean.put("data", bean);
+            }
+        } catch (Exception e) {
+            AppLog.error(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Pops the response JSON and, when its data member is a non-empty JSON array, replaces data
+     * with a list of itemClass. A missing, non-array or empty array data leaves the key unchanged
+     * instead of storing an empty list; any failure is logged under tag.
+     */
+    private static <T> void putDataList(MapBean mapBean, Class<T> itemClass, String tag) {
         try {
             JSONArray jsonArray = mapBean.popJson().optJSONArray("data");
-            // An empty array leaves data unchanged instead of storing an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
-                List<AftersalesRefdetailBean> list = JSON.parseArray(jsonArray.toString(), AftersalesRefdetailBean.class);
+                List<T> list = JSON.parseArray(jsonArray.toString(), itemClass);
                 mapBean.put("data", list);
             }
         } catch (Exception e) {
-            AppLog.error("refundRefdetail", e.getMessage());
-        }
-        return mapBean;
+            AppLog.error(tag, e.getMessage());
+        }
     }
 
     /**
